The dots progress bar can only ever show five dots that step every 300 ms in the app's blue and grey, at one fixed size. The screens that use it, the camera list and the camera grid cells, cannot fit it to their own space or look. A cell might want fewer or smaller dots, or a different pace or colours. We want to change the number of dots, the step interval, the two dot colours and the dot size at runtime. Today's look must stay the default, and the bar must keep animating correctly and re-measure itself when these change.

Today the view draws DOT_COUNT dots, always five, and the mStep runnable moves mActiveDot on with `(mActiveDot + 1) % DOT_COUNT`. It then reposts itself after STEP_MILLIS, 300 ms, for as long as isShown() holds. mRadius and mGap are final fields computed once in the constructor as 4 and 6 times the display density. onDraw looks up the colour for every dot on every frame with getResources().getColor, choosing R.color.blue for the active dot and R.color.grey for the rest. Nothing here can be adjusted after construction. The constants and finals leave no way in, and there is no public method besides the constructors.

Two places in the program hold a DotsProgressBar: the camera list activity and the camera grid adapter. Grid cells are probably narrower than a list header, so a 128 px row at density 2.0 is a poor fit there. Both callers only declare the view today, so whatever I add must leave construction and the default appearance exactly as they are.

I want runtime setters rather than XML attributes. Custom attributes would need a declare-styleable entry in the resources and a TypedArray read in the constructor. That reaches outside this class, and both callers already hold a reference they can call methods on. So I add setDotCount, setStepMillis, setDotColors and setDotSize. The two constants become the defaults, DEFAULT_DOT_COUNT and DEFAULT_STEP_MILLIS, with the same values 5 and 300. A new mDotCount and mStepMillis start from them. mRadius and mGap stop being final so setDotSize can replace them.

The colours are resolved once in the constructor into mActiveColor and mInactiveColor, using the same getResources().getColor calls on the same two resources. onDraw then picks between the two cached ints. This gives setDotColors one place to write to, and it drops the per-dot resource lookup from every draw. Before, a five-dot frame made five lookups. Now it makes none. The colours drawn by default are identical.

mStep, onMeasure and onDraw have to read the instance fields instead of the constants. Otherwise a changed count would be ignored in one place and honoured in another. For example, the modulo might wrap at five while onDraw drew three dots, and the highlight would vanish for two steps. All three use mDotCount, and mStep reposts with mStepMillis.

setDotCount rejects anything below 1 with an IllegalArgumentException, because a count of zero would make the modulo in mStep throw ArithmeticException on the UI thread. A count of 1 is allowed: the modulo keeps mActiveDot at 0, so the single dot simply stays highlighted. If the highlight sits on a dot that no longer exists, it goes back to 0. Say mActiveDot is 4 and the count drops to 3: the highlight becomes 0 and the next step shows dot 1. Without that reset, onDraw would highlight nothing until the modulo brought it back in range. Setting the same count again returns early. Otherwise it calls requestLayout, since the measured width depends on the count, and invalidate.

setStepMillis rejects zero and negative values. A zero delay would repost the runnable immediately and keep the main thread busy. After storing the value it calls restartSteps. That drops the pending step, which was scheduled with the old interval, and posts one with the new interval if the view is shown. This keeps the file's rule that at most one step is pending. It also means a change from 300 ms to 1000 ms takes effect on the very next step rather than one step later. If the view is hidden, restartSteps only removes a callback that is not there and posts nothing, which is harmless.

setDotSize takes the radius and gap in pixels, since a caller sizing against a cell already works in pixels. It rejects a radius that is not positive and a negative gap. A gap of zero is allowed, so the dots can touch. It needs both requestLayout and invalidate, because onMeasure and onDraw both derive the row from mRadius and mGap. setDotColors takes two ARGB ints and only invalidates, since the size does not change.

Here is how the numbers work out. At density 2.0 with the defaults, onMeasure computes `ceil(5 × 16 + 4 × 12) = 128` px wide and 16 px tall, as now. After setDotCount(3) it computes `3 × 16 + 2 × 12 = 72` px wide, still 16 tall. With setDotSize(3, 4) on top, it is `3 × 6 + 2 × 4 = 26` px wide and 6 tall. onDraw centres whatever row width results, because rowWidth is computed with the same fields. The first dot's centre is still `(getWidth() - rowWidth) / 2 + mRadius`.

Some comments become stale and need mending. The file header says the view draws five dots every 300 ms. I reword it to say those are defaults and that the setters can change them, keeping the part about mStep, restartSteps and detaching, which still holds. The onMeasure comment gives the five-diameters-plus-four-gaps example. It stays correct for the defaults, so I only qualify it with that. The class javadoc gains a sentence pointing at the setters.

The setters are meant for the UI thread, like the rest of the view. mStep runs on the main looper via postDelayed, so mDotCount and mStepMillis are read and written on one thread, and they need no volatile or locking.

A test should pin down several things. A freshly built view still measures 128 by 16 at density 2.0, and it draws dot 0 in blue. Stepping five times wraps back to 0. setDotCount(3) after four steps resets the highlight to 0 and re-measures to 72 px. setDotCount(0) and setStepMillis(0) throw. setStepMillis on a shown view leaves exactly one pending step at the new delay.

@@ -1,6 +1,8 @@
 /*
- * Draws five dots and, every 300 ms, redraws them with the highlight moved one dot on, wrapping
- * from the last back to the first. The mStep runnable advances mActiveDot and reposts itself only
+ * Draws a row of dots (five by default) and, every step interval (300 ms by default), redraws
+ * them with the highlight moved one dot on, wrapping from the last back to the first. The dot
+ * count, step interval, colours and dot size can be changed at runtime through the public
+ * setters. The mStep runnable advances mActiveDot and reposts itself only
  * while isShown is true. restartSteps runs on attach and on any visibility change, and drops a
  * pending step before posting a new one, so at most one step is ever pending. Detaching removes
  * it.
@@ -17,26 +19,31 @@
 
 /**
  * A row of dots in which one highlighted dot moves along, one step at a time, while the view is
- * shown. Showing or hiding it with setVisibility starts or stops the movement.
+ * shown. Showing or hiding it with setVisibility starts or stops the movement. The number of
+ * dots, the pace, the colours and the size can be adjusted with the setters.
  */
 public class DotsProgressBar extends View {
 
-	private static final int DOT_COUNT = 5;
-	private static final long STEP_MILLIS = 300;
+	private static final int DEFAULT_DOT_COUNT = 5;
+	private static final long DEFAULT_STEP_MILLIS = 300;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final float mRadius;
-	private final float mGap;
+	private float mRadius;
+	private float mGap;
+	private int mDotCount = DEFAULT_DOT_COUNT;
+	private long mStepMillis = DEFAULT_STEP_MILLIS;
+	private int mActiveColor;
+	private int mInactiveColor;
 	private int mActiveDot = 0;
 
 	private final Runnable mStep = new Runnable() {
 		@Override
 		public void run() {
-			// Modulo wraps the highlight: after dot 4 comes dot 0.
-			mActiveDot = (mActiveDot + 1) % DOT_COUNT;
+			// Modulo wraps the highlight: after the last dot comes dot 0.
+			mActiveDot = (mActiveDot + 1) % mDotCount;
 			invalidate();
 			if (isShown()) {
-				postDelayed(this, STEP_MILLIS);
+				postDelayed(this, mStepMillis);
 			}
 		}
 	};
@@ -50,13 +57,16 @@
 		float density = getResources().getDisplayMetrics().density;
 		mRadius = 4 * density;
 		mGap = 6 * density;
+		mActiveColor = getResources().getColor(R.color.blue);
+		mInactiveColor = getResources().getColor(R.color.grey);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The desired size is five diameters plus four gaps: at density 2.0 that is 5 × 16 + 4 ×
-		// 12 = 128 px wide and 16 px tall, before padding.
-		int width = (int) Math.ceil(DOT_COUNT * 2 * mRadius + (DOT_COUNT - 1) * mGap) + getPaddingLeft() + getPaddingRight();
+		// The desired size is one diameter per dot plus a gap between neighbours: with the
+		// defaults at density 2.0 that is 5 × 16 + 4 × 12 = 128 px wide and 16 px tall, before
+		// padding.
+		int width = (int) Math.ceil(mDotCount * 2 * mRadius + (mDotCount - 1) * mGap) + getPaddingLeft() + getPaddingRight();
 		int height = (int) Math.ceil(2 * mRadius) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -65,12 +75,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// The row is centred in whatever size the parent gave the view.
-		float rowWidth = DOT_COUNT * 2 * mRadius + (DOT_COUNT - 1) * mGap;
+		float rowWidth = mDotCount * 2 * mRadius + (mDotCount - 1) * mGap;
 		// Starts at the first dot's centre, so half of the leftover width sits on each side.
 		float x = (getWidth() - rowWidth) / 2 + mRadius;
 		float y = getHeight() / 2f;
-		for (int i = 0; i < DOT_COUNT; i++) {
-			mPaint.setColor(getResources().getColor(i == mActiveDot ? R.color.blue : R.color.grey));
+		for (int i = 0; i < mDotCount; i++) {
+			mPaint.setColor(i == mActiveDot ? mActiveColor : mInactiveColor);
 			canvas.drawCircle(x, y, mRadius, mPaint);
 			x += 2 * mRadius + mGap;
 		}
@@ -94,6 +104,52 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Sets how many dots the row holds. The highlight goes back to the first dot if it sat on a
+	 * dot that no longer exists.
+	 */
+	public void setDotCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (count == mDotCount) {
+			return;
+		}
+		mDotCount = count;
+		if (mActiveDot >= count) {
+			mActiveDot = 0;
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/** Sets how long each dot stays highlighted; a pending step is rescheduled with it. */
+	public void setStepMillis(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("millis must be positive: " + millis);
+		}
+		mStepMillis = millis;
+		restartSteps();
+	}
+
+	/** Sets the colours, as ARGB values, of the highlighted dot and of the other dots. */
+	public void setDotColors(int activeColor, int inactiveColor) {
+		mActiveColor = activeColor;
+		mInactiveColor = inactiveColor;
+		invalidate();
+	}
+
+	/** Sets the dot radius and the gap between neighbouring dots, both in pixels. */
+	public void setDotSize(float radiusPx, float gapPx) {
+		if (radiusPx <= 0 || gapPx < 0) {
+			throw new IllegalArgumentException("invalid dot size: radius " + radiusPx + ", gap " + gapPx);
+		}
+		mRadius = radiusPx;
+		mGap = gapPx;
+		requestLayout();
+		invalidate();
+	}
+
 	/** Moves the highlight only while the view is on screen. */
 	private void restartSteps() {
 		removeCallbacks(mStep);
